When a row's pay button opens the payment confirmation screen, the adapter always starts that screen plainly, so the screen hosting the trade list is never told when the user comes back from paying. The list keeps showing the old pay state and the pay button until it is reloaded some other way. Hosts that want to refresh after payment should be able to ask for the confirmation screen to be started for a result with a request code they choose. Hosts that do not ask must keep today's behaviour exactly, for both order types.

Today the pay button's click handler builds a PayComfirmInfoBean from the row's MyTradeRecordBean. It then creates an Intent for ConfirmPayActivity when orderType is 1, or for SmsMouldConfirmPayActivity when orderType is 2 (after adding smsRate). It puts the bean under "payComfirmInfoBean" and calls startActivity on helper.itemView.getContext(). Nothing comes back from that launch. The row shows pay_fl only while getPayState() is "2", so after a successful payment the row keeps offering the button until the host reloads the data for some unrelated reason. The adapter gives the host no hook to learn that a payment screen was left.

The natural Android way to close that loop is a launch for a result. The host can then react in onActivityResult. I want this to be opt-in. The adapter is built today with only a data list, once with a list of records and once with an empty ArrayList of MyAccountModel, and those call sites must keep compiling and behave as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a request code. The one-argument form passes a public NO_REQUEST_CODE of -1. The platform itself treats negative request codes as "no result wanted", so any value below zero means a plain start, and zero or above means start for a result.

The two launch branches are now near copies: build the Intent, put the extra, start. Adding the result logic to each copy would double the chance of them drifting apart. So both branches call one private startConfirmActivity(context, target, bean). That method builds the Intent with the same extra key and picks between startActivityForResult and startActivity. The per-type differences stay where they are: the choice of target class, and setSmsRate only in the orderType 2 branch. An orderType other than 1 or 2 still builds the bean and starts nothing. The comment above the branches is extended to say that both launches go through the shared helper.

startActivityForResult is an Activity method, and a view's context is not always the Activity itself. It can be a ContextThemeWrapper around it. A bare instanceof Activity check would then quietly fall back to a plain start and the host would never get its result. So a small findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers, and returns null if none is found. When no activity is found, the launch falls back to context.startActivity, exactly as today. That covers the case where the list is somehow inflated with an application context. I only walk the chain when a request code was actually given, so the default path does no extra work.

I considered a callback interface the host would set on the adapter. That only tells the host the button was tapped, not that the user returned from the confirmation screen. The host would still need its own launch-for-result, and it would have to rebuild the bean the adapter already builds. The request code keeps the bean-building and target choice in the adapter, where they belong.

Some edge cases remain. If the list sits inside a fragment, the result goes to the hosting activity's onActivityResult, not the fragment's, because I launch from the activity. Hosts that need fragment delivery can forward the result themselves, and I note that the request code is delivered through the activity. A request code of 0 is valid and means "for a result". Only negatives disable it. The extra key "payComfirmInfoBean" stays spelled exactly as it is, because both confirmation screens probably read it back under that name.

Take an example. A row whose record has orderType 2 and smsRate set, tapped in an adapter built with new AccountTradeAdapter(records). Under the present lines this calls startActivity with an Intent for SmsMouldConfirmPayActivity carrying the bean, including smsRate. Under the new lines the one-argument constructor stores -1, the check payRequestCode >= 0 fails, and the same plain startActivity happens with the same extra. Now build the adapter with new AccountTradeAdapter(records, 7) inside an activity and tap a row with orderType 1. The helper finds that activity and calls startActivityForResult(intent, 7) for ConfirmPayActivity. The host's onActivityResult then sees request code 7 when the user returns and can reload the records.

Nothing else in the file needs to change. The class header comment gets a sentence about the optional request code, and the imports gain Activity, Context and ContextWrapper for the new helper code. convert still sets visibility, texts and the state color as before.

A test should check three things. With the one-argument constructor, both order types reach plain startActivity with the right target class and the bean under "payComfirmInfoBean". With a non-negative request code and an activity context, including one wrapped in a ContextThemeWrapper, startActivityForResult receives that code. With a non-negative code but no activity anywhere in the wrapper chain, the launch falls back to startActivity. It should also confirm that an orderType of 3 still starts nothing in either mode.

@@ -3,10 +3,15 @@
  * builds a PayComfirmInfoBean from the row's MyTradeRecordBean and opens a confirmation screen.
  * convert writes the time, the amount with a yuan suffix, the pay way, number, message count, and
  * the state text and color. The click handler picks the target activity from the record's
- * orderType and passes the bean under the "payComfirmInfoBean" extra key.
+ * orderType and passes the bean under the "payComfirmInfoBean" extra key. When the adapter is built
+ * with a request code of zero or more, the confirmation screen is started for a result with that
+ * code so the hosting activity can refresh the list once the user returns from paying.
  */
 package com.evdavel.jxmanagerA.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +30,22 @@
 public class AccountTradeAdapter extends BaseQuickAdapter<MyAccountModel, BaseViewHolder> {
 
 
+    /** Request code meaning the confirmation screens are started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private final int payRequestCode;
+
     public AccountTradeAdapter(List data) {
+        this(data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * payRequestCode, when zero or greater, makes the pay button start the confirmation screen for
+     * a result with this request code, delivered to the activity behind the row's context.
+     */
+    public AccountTradeAdapter(List data, int payRequestCode) {
         super(R.layout.layout_account_trade_item, data);
+        this.payRequestCode = payRequestCode;
     }
 
     @Override
@@ -65,19 +84,43 @@
                     payComfirmInfoBean.setPaymentAgreementContent(tradeRecordBean.paymentAgreementContent);
                     // orderType 1 opens ConfirmPayActivity and 2 opens SmsMouldConfirmPayActivity
                     // with the SMS rate added. Any other value builds the bean but starts nothing.
-                    // Both launches use the same extra key, "payComfirmInfoBean".
+                    // Both launches use the same extra key, "payComfirmInfoBean", and both go
+                    // through startConfirmActivity so a configured request code applies to either.
+                    Context context = helper.itemView.getContext();
                     if (tradeRecordBean.orderType == 1) {
-                        Intent intent = new Intent(helper.itemView.getContext(), ConfirmPayActivity.class);
-                        intent.putExtra("payComfirmInfoBean", payComfirmInfoBean);
-                        helper.itemView.getContext().startActivity(intent);
+                        startConfirmActivity(context, ConfirmPayActivity.class, payComfirmInfoBean);
                     } else if (tradeRecordBean.orderType == 2) {//短信模板
                         payComfirmInfoBean.setSmsRate(tradeRecordBean.smsRate);
-                        Intent intent = new Intent(helper.itemView.getContext(), SmsMouldConfirmPayActivity.class);
-                        intent.putExtra("payComfirmInfoBean", payComfirmInfoBean);
-                        helper.itemView.getContext().startActivity(intent);
+                        startConfirmActivity(context, SmsMouldConfirmPayActivity.class, payComfirmInfoBean);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Starts target with the bean under "payComfirmInfoBean". With a request code of zero or more
+     * and an activity behind context, the screen is started for a result; otherwise it is started
+     * plainly.
+     */
+    private void startConfirmActivity(Context context, Class<?> target, PayComfirmInfoBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("payComfirmInfoBean", bean);
+        Activity activity = payRequestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, payRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
